A payment transaction record is overwritten in place, and nothing notes what it held before. When a payment ends with an unexpected status, a different gateway or bank reference, a changed amount or a missing token, the logs cannot show how the record got there.

Please make changes to those fields and to MerchantTransId traceable, with old and new values, which payment is concerned, and a louder level when existing data is lost. Records built with all values should be traceable too, loudly if the key is missing. Token contents must stay out of the log. Stored values and results must not change.

The setters I am concerned with are all single assignments. setStatus does this.Status = Status and returns, and setBankReferenceNumber, setMerchantTransId, setPaymentGatewayTransId, setToken and setVendAmount have the same shape. Once one of them has run, the earlier value is gone from the object and nothing has recorded that it was ever there. The class has no logger at all.

That matters more here than on an ordinary data holder, because these fields are the evidence for what happened to somebody's payment. The DAO refreshes existing objects through these same setters, and the consumer token history screen builds its cancel request from getMerchantTransId. If a reference is swapped or the key changes on a live object, later code works with the new value and has no hint that there was another one.

The question is where to put the trace. Logging at each caller would mean repeating it wherever a setter is used, and a caller usually knows only the new value. Inside the setter, just before the assignment, both values are at hand for the last time. So the trace belongs in this class, and it has to run before the field is written.

For the logger I prefer java.util.logging over the Android Log class. The class line currently has no imports above it, and a plain model that pulls in no platform class can be exercised in an ordinary JVM test without stubs. A private static final LOGGER also adds no per-instance state, so the record's eleven values remain its only instance data.

Levels should separate routine progress from loss. Filling a reference that was null or empty is what every successful payment does, so that goes to FINE. Replacing or clearing a reference that already had text goes to WARNING, because it discards an identifier needed to look the payment up. A status change is expected but is the backbone of any investigation, so I put it at INFO. With the usual JDK defaults, INFO and above are shown and FINE is not; what the app configures on the device still has to be checked.

The three identifiers share the same rule, so one private helper, logReferenceChange, takes the field name, the previous value and the next one. It returns at once when the two are equal, including when both are null. That check keeps a refresh from the database quiet: writing the same key and references back into an object should not produce a line each time.

Take a record with MerchantTransId "MT-1001" and Status 1, and call setStatus(3). Today the field becomes 3 and that is all. With the trace, the field still becomes 3, and an INFO message begins "Status changed from 1 to 3 on payment transaction [MerchantTransId=MT-1001" and goes on through the remaining fields, with Status=1 among them, since the description is taken before the assignment. Calling setStatus(3) again logs nothing. I log the bare number, because the meaning of the values lives in enums elsewhere and copying names here would let them drift apart.

The token needs separate handling. Its value is what the consumer has paid for, and it has no place in a log file, so it cannot go through the reference helper, which prints both values. setToken reports only the event: received at FINE, replaced or cleared at WARNING. Suppose the token is "1234" and someone calls setToken with an empty string. Today the token silently becomes empty. With the trace it still becomes empty, but a WARNING starts with "Token cleared on payment transaction [" and contains Token=present, which is true of the record at that moment. The text "1234" appears nowhere.

The null cases in setToken deserve a careful look. The equality test calls equals on the existing token only when hasText has already found it non-null and non-empty, so a record without a token cannot raise a null pointer there. Going from null to empty, or the reverse, logs nothing, because neither state holds a token. For the references, going from null to empty does count as a change, but only at FINE.

VendAmount is a primitive double, so an amount never set looks the same as a real zero. I treat zero as not yet set: going from 0.0 to 500.0 is FINE, while 500.0 to 450.0 is WARNING, with both numbers in the message. I compare with Double.compare instead of the inequality operator so that writing NaN over NaN is not reported as a change on every call. I add no tolerance either, since any difference in a stored amount is worth seeing, and hiding small ones would be a judgement this class is not placed to make.

The constructor that takes every value bypasses the setters, so without something there the trace would have no starting point. I have it log "Created" followed by the description, at FINE when a key is present. The comment on MerchantTransId already says its column is TEXT PRIMARY KEY NOT NULL, so an object built with no key deserves WARNING. An empty key counts as missing too, since it identifies no payment. A caller that deliberately fills in the key afterwards would get one such warning, which I accept. The constructor without arguments stays silent, because an empty object is its whole purpose.

All messages end with the same private describeForLog text, so a line found by one identifier leads to the others. I considered making this a toString override, but that would alter what any existing string concatenation of the object yields, and a caller might then write it somewhere it was not meant to go. A private method has no such reach. It prints the payment gateway, payment mode and both dates as they stand, but I do not trace those on their own: they give context, and LastUpdatedDate in particular would presumably change along with almost every update and drown the rest.

Cost is worth a thought, because a history list may load many rows through the constructor. Each place asks isLoggable before it builds any text, so with FINE disabled a normal row costs one check of the key and one check of the level. The setters add a comparison. No signature changes, every field is still assigned exactly the value passed in, and nothing new is thrown, so the existing callers compile and behave as they do now apart from the log output.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down a few things. Changing status 1 to 3 gives exactly one INFO record, and repeating it gives none. Replacing a bank reference gives a WARNING holding both values, while a first assignment gives FINE. Constructing with a null key gives a WARNING. Above all, after receiving, replacing and clearing a token, no captured message contains any token text. Each case should also assert through the getter that the new value was stored, so the trace can never take the place of the assignment.

@@ -7,7 +7,16 @@
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentTransactionTable {
+
+    /**
+     * Receives the trace of how a record changes in memory. The setters overwrite in place, so
+     * they are the last point at which the earlier value is still known.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentTransactionTable.class.getName());
 
     /**
      * Primary key in the DAO; its column is TEXT PRIMARY KEY NOT NULL, so a row with a null value
@@ -62,6 +71,10 @@
         this.Status = Status;
         this.RequestDate = RequestDate;
         this.LastUpdatedDate = LastUpdatedDate;
+        Level level = hasText(MerchantTransId) ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Created " + describeForLog());
+        }
     }
 
     /**
@@ -119,6 +132,7 @@
     }
 
     public void setBankReferenceNumber(String BankReferenceNumber) {
+        logReferenceChange("BankReferenceNumber", this.BankReferenceNumber, BankReferenceNumber);
         this.BankReferenceNumber = BankReferenceNumber;
     }
 
@@ -126,7 +140,12 @@
         this.LastUpdatedDate = LastUpdatedDate;
     }
 
+    /**
+     * Replacing a key that is already set makes the object stand for another row, so that case is
+     * logged as a warning.
+     */
     public void setMerchantTransId(String MerchantTransId) {
+        logReferenceChange("MerchantTransId", this.MerchantTransId, MerchantTransId);
         this.MerchantTransId = MerchantTransId;
     }
 
@@ -135,6 +154,7 @@
     }
 
     public void setPaymentGatewayTransId(String PaymentGatewayTransId) {
+        logReferenceChange("PaymentGatewayTransId", this.PaymentGatewayTransId, PaymentGatewayTransId);
         this.PaymentGatewayTransId = PaymentGatewayTransId;
     }
 
@@ -146,15 +166,82 @@
         this.RequestDate = RequestDate;
     }
 
+    /**
+     * A change is logged with the bare numbers; what each value means is defined outside this class.
+     */
     public void setStatus(int Status) {
+        if (this.Status != Status && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Status changed from " + this.Status + " to " + Status
+                    + " on " + describeForLog());
+        }
         this.Status = Status;
     }
 
+    /**
+     * Only the arrival, replacement or loss of a token is logged, never its value.
+     */
     public void setToken(String Token) {
+        boolean hadToken = hasText(this.Token);
+        boolean hasToken = hasText(Token);
+        if (hadToken && !this.Token.equals(Token)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning((hasToken ? "Token replaced on " : "Token cleared on ") + describeForLog());
+            }
+        } else if (!hadToken && hasToken && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token received on " + describeForLog());
+        }
         this.Token = Token;
     }
 
+    /**
+     * Zero counts as not yet set, so only a change to an amount that was already there is logged
+     * as a warning.
+     */
     public void setVendAmount(double VendAmount) {
+        if (Double.compare(this.VendAmount, VendAmount) != 0) {
+            Level level = this.VendAmount == 0 ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "VendAmount changed from " + this.VendAmount + " to " + VendAmount
+                        + " on " + describeForLog());
+            }
+        }
         this.VendAmount = VendAmount;
     }
+
+    /**
+     * Traces a change to one of the identifiers; call it before the field is assigned. Filling an
+     * empty field is routine, losing a value that was already there is a warning.
+     */
+    private void logReferenceChange(String field, String previous, String next) {
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        Level level = hasText(previous) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, field + " changed from " + previous + " to " + next
+                    + " on " + describeForLog());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Describes the record as it stands for a log message. The token appears only as present or
+     * absent.
+     */
+    private String describeForLog() {
+        return "payment transaction [MerchantTransId=" + MerchantTransId
+                + ", AppRegistrationId=" + AppRegistrationId
+                + ", VendAmount=" + VendAmount
+                + ", Token=" + (hasText(Token) ? "present" : "absent")
+                + ", PaymentGatewayId=" + PaymentGatewayId
+                + ", PaymentGatewayTransId=" + PaymentGatewayTransId
+                + ", BankReferenceNumber=" + BankReferenceNumber
+                + ", PaymentMode=" + PaymentMode
+                + ", Status=" + Status
+                + ", RequestDate=" + RequestDate
+                + ", LastUpdatedDate=" + LastUpdatedDate + "]";
+    }
 }
